When loading or deleting favorites fails with a connection error (code -1), the screen shows a short toast and stops. On a first load the list is left empty with no way to try again except leaving and reopening the screen. After a failed delete the user has to find the row and confirm the delete again. Instead, the user should be asked whether to retry. Answering yes sends the same request again: the same list load, or the delete of the same station or trip. A paused screen should still show nothing.

Today all four failure callbacks, failFavoritesList, failFavoritesTripList, failDeleteFavoritesTrip and failDeleteFavorites, split the response code three ways. Unauthorized codes pop the tab stack and log the user out. A code of -1 while isPaused is false calls Utilities.showToastMsg with the connectionerror string and Toast.LENGTH_SHORT. Any other code is only logged, except in failDeleteFavorites, which shows the station_not_found dialog. The toast is the only trace a connection failure leaves, and it disappears after a moment.

For a load this matters most. getFavorites and getFavoritesTrip open a progress dialog, and the failure handler dismisses it. With no success callback, setAdapter never runs, so stationsList or tripsList stays as it was: null on a first load. The user sees an empty list and a vanished toast, and nothing on the screen starts the request again. For a delete the loss is smaller, because the edit-mode icon is still there, but the user still has to find the same row and confirm a second time.

The fix I want is a dialog in place of the toast in exactly those -1 branches. It uses the attention title and the connectionerror message, and its yes button repeats the failed request. The file already builds this kind of dialog in deleteFavoriteConfirmationDialog: a builder on getParent(), a title, a message, cancelable, yes and no buttons. I copy that shape into one private helper that takes a Runnable for the retry. The two load handlers pass a Runnable that calls getFavorites or getFavoritesTrip. The two delete handlers pass one that calls deleteFavorites or deleteTripFavorites with the failed id. No new strings are needed; attention, connectionerror, yes and no all exist already.

I also considered retrying a failed load automatically in the background. That would loop against a dead connection and hold the progress dialog over the screen for repeated attempts. Reusing a button on the screen would not work either, because none of them means "reload". Asking the user keeps the existing rule that the spinner appears only when a request was actually sent, and it leaves a quick dismissal as harmless as the toast was.

A delete retry needs to know what failed, and the failure callbacks receive only a code and a message. So I keep the id of the in-flight delete in a new field, pendingDeleteID. deleteTripFavorites and deleteFavorites set it just before showing the spinner. Both success delete handlers clear it. Each failure delete handler copies it into a final local and clears the field before checking the response code, so the Runnable holds the right id and the field never outlives its request.

Clearing on success is not cosmetic. The activity stays registered with FavoritesManager from onCreate to onDestroy, so it probably also receives delete callbacks for requests sent from other screens. Without the clearing, a stale id could be offered for retry against a failure that this screen never caused. If the copied id is null, the failure did not come from a request sent here, and the handler falls back to the old toast. A separate trip flag is not needed, because each delete failure handler already knows whether it is the trip or the station path.

Threading needs care. setAdapter's own comment says its work is posted to the UI thread so the manager callbacks can call it, which suggests those callbacks can run on another thread. An AlertDialog must be built on the UI thread, so the helper wraps everything in runOnUiThread. Inside that post I check isPaused again, because the screen may have paused between the callback and the post. The yes button checks isPaused once more before running the retry. A retry sent from a dialog whose screen has since paused would open a spinner the user cannot see behind the dialog, and the old rule that a hidden screen shows no connection feedback should still hold.

Two examples. First, failFavoritesList is called with responseCode -1 while isPaused is false. Today the user gets a connectionerror toast, and the stations list stays as it was. With the change, a dialog titled attention asks with connectionerror. Pressing yes calls getFavorites, which shows the spinner and asks the manager again. A later success goes through successFavoritesList and setAdapter as usual. Pressing no, back or an outside touch leaves the screen as the toast did. With the same code while isPaused is true, both versions show nothing.

Second, failDeleteFavorites for a station delete that was sent with id "S1". With responseCode -1 and the screen visible, the dialog's yes calls deleteFavorites("S1"). That sets pendingDeleteID to "S1" again, so a second connection failure offers the same retry. With responseCode 500, assuming the unauthorized check does not match it, the station_not_found dialog appears exactly as now, and pendingDeleteID is simply cleared.

Comments that mention the toast have to follow. The isPaused field says it gates the connection-error toasts, and the onCreate comment says the toasts check isPaused; both now speak of retry prompts. The failFavoritesList comment, which says -1 shows a toast only while visible, becomes a description of the prompt and its yes button. The failDeleteFavoritesTrip comment, which says -1 toasts only while visible, changes the same way. The comment inside failDeleteFavorites moves so it still states that other codes show station_not_found and that a paused connection error shows nothing. The failFavoritesTripList comment only says "-1 while visible", which stays true.

Unchanged behaviour matters as well. The unauthorized branch in all four handlers keeps the same lines. The progress dialog is still dismissed first in each handler. Codes other than -1 in the three handlers that only log still only log. Nothing in the intent extras or the way the screen is opened changes, so the existing launch with isMyFavStationsBundle and navigationBackBundle works as before. The adapter and the row tap path, which a test uses to tap the first row, are untouched.

One open question is the wording of a yes/no dialog whose message is just the connection error text. A dedicated question string would read better, but it would mean touching resources outside this class. attention plus connectionerror is consistent with how deleteFavoriteConfirmationDialog pairs attention with its message, so I accept it for now.

A test should pin down several things. A -1 load failure on a visible screen opens the dialog rather than a toast, and its positive button triggers another getFavorites or getFavoritesTrip call. A -1 delete failure retries with the id that was passed to the original delete, not some later id. After a successful delete, a failure callback from elsewhere falls back to the toast. A paused screen shows neither dialog nor toast. A station delete failing with a non -1 code still shows station_not_found.

@@ -90,10 +90,17 @@
      */
     Adapter adapter = null;
     /**
-     * Set false in onCreate and onResume, true in onPause. It gates the connection-error toasts
-     * and the delayed back-observer registration.
+     * Set false in onCreate and onResume, true in onPause. It gates the connection-error retry
+     * prompts and the delayed back-observer registration.
      */
     boolean isPaused = true;
+
+    /**
+     * Id of the station or trip whose delete request was sent from this screen, set just before
+     * the request goes out and cleared when its success or failure arrives. The delete failure
+     * handlers use it to offer the same request again after a connection error.
+     */
+    String pendingDeleteID = null;
 
     /**
      * Where the screen was opened from, read from the navigationBackBundle extra. It selects the
@@ -137,7 +144,7 @@
         isPaused = false;
 
         // Registered in onCreate and removed only in onDestroy, so manager callbacks can reach
-        // this activity while it is paused; that is why the connection-error toasts check
+        // this activity while it is paused; that is why the connection-error retry prompts check
         // isPaused.
         FavoritesManager.instance().addGetFavoritesUiObserver(this);
         FavoritesManager.instance().addGetFavoritesTripUiObserver(this);
@@ -436,6 +443,8 @@
      */
     private void deleteTripFavorites(String tripID) {
         // Spinner opened here is closed by successDeleteFavoritesTrip or failDeleteFavoritesTrip.
+        // The id is kept so a connection failure can offer this same delete again.
+        pendingDeleteID = tripID;
         Utilities.instance().showProgressDialog(this.getParent(), null);
         FavoritesManager.instance().deleteFavoritesTrip(tripID);
     }
@@ -445,8 +454,53 @@
      */
     private void deleteFavorites(String stationID) {
         // Spinner opened here is closed by successDeleteFavorites or failDeleteFavorites.
+        // The id is kept so a connection failure can offer this same delete again.
+        pendingDeleteID = stationID;
         Utilities.instance().showProgressDialog(this.getParent(), null);
         FavoritesManager.instance().deleteFavorites(stationID);
+    }
+
+    /**
+     * Asks the user, after a connection error (-1) while the screen is visible, whether to send
+     * the failed request again. Yes runs retryAction, which opens its own progress dialog; No,
+     * back or an outside touch leaves the screen as it is.
+     */
+    private void showConnectionErrorRetryDialog(final Runnable retryAction) {
+        // The failure callbacks may arrive off the UI thread, so the dialog is built there.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The screen may have been paused between the callback and this post.
+                if (isPaused) {
+                    return;
+                }
+
+                AlertDialog.Builder dialog = new AlertDialog.Builder(getParent());
+                dialog.setTitle(getString(R.string.attention));
+                dialog.setMessage(getString(R.string.connectionerror));
+                dialog.setCancelable(true);
+
+                // if button is clicked, send the failed request again
+                dialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Nothing is sent if the screen was paused while the dialog was open,
+                        // matching the rule that a hidden screen shows no connection prompts.
+                        if (!isPaused) {
+                            retryAction.run();
+                        }
+                    }
+                });
+
+                // if button is clicked, do nothing
+                dialog.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                });
+
+                dialog.create().show();
+            }
+        });
     }
 
     /**
@@ -553,8 +607,8 @@
         Logger.instance().v("Fail - Fav. List", responseCode + "  " + responseMessage, false);
 
         // Unauthorized responses pop the tab stack to its root on the UI thread and tell the home
-        // tabs the user has logged out. A code of -1 shows the connection-error toast only while
-        // the screen is visible, and any other code is only logged.
+        // tabs the user has logged out. A code of -1 asks, only while the screen is visible,
+        // whether to load the list again, and any other code is only logged.
         if (RequestStatus.isRequestUnAuthorized(responseCode)) {
             Logger.instance().v("Response-My Fav. List", "UnAuth", false);
             //handle unauthorized clients --> must relogin
@@ -563,7 +617,7 @@
                 HomeTabsActivity.tabsActivity.loggedOut();
             }
         } else if (responseCode == -1 && !isPaused) {
-            Utilities.showToastMsg(getParent(), getString(R.string.connectionerror), Toast.LENGTH_SHORT);
+            showConnectionErrorRetryDialog(new Runnable() { public void run() { getFavorites(); } });
         }
     }
 
@@ -597,7 +651,7 @@
                 HomeTabsActivity.tabsActivity.loggedOut();
             }
         } else if (responseCode == -1 && !isPaused) {
-            Utilities.showToastMsg(getParent(), getString(R.string.connectionerror), Toast.LENGTH_SHORT);
+            showConnectionErrorRetryDialog(new Runnable() { public void run() { getFavoritesTrip(); } });
         }
 
     }
@@ -607,6 +661,7 @@
 
         Utilities.instance().dismissProgressDialog();
         Logger.instance().v("Success - DeleteFavoritesTrip", tripID, false);
+        pendingDeleteID = null;
 
         // The item is removed from the manager's list and tripsList is then read back from it, so
         // the screen and the cache stay in step. Removing the last trip leaves an empty list,
@@ -622,8 +677,13 @@
         Utilities.instance().dismissProgressDialog();
         Logger.instance().v("Fail - DeleteFavoritesTrip", responseCode + "  " + responseMessage, false);
 
-        // Handled like the load failures: unauthorized forces the logout path, -1 toasts only
-        // while visible, and other codes are only logged.
+        // The failed id is taken and cleared first, so only this request can be offered again.
+        final String failedTripID = pendingDeleteID;
+        pendingDeleteID = null;
+
+        // Handled like the load failures: unauthorized forces the logout path, -1 offers to send
+        // the same delete again only while visible, and other codes are only logged. A -1 with
+        // no id from this screen falls back to the connection-error toast.
         if (RequestStatus.isRequestUnAuthorized(responseCode)) {
             Logger.instance().v("Response-Del Trip", "UnAuth", false);
             //handle unauthorized clients --> must relogin
@@ -632,7 +692,11 @@
                 HomeTabsActivity.tabsActivity.loggedOut();
             }
         } else if (responseCode == -1 && !isPaused) {
-            Utilities.showToastMsg(getParent(), getString(R.string.connectionerror), Toast.LENGTH_SHORT);
+            if (failedTripID != null) {
+                showConnectionErrorRetryDialog(new Runnable() { public void run() { deleteTripFavorites(failedTripID); } });
+            } else {
+                Utilities.showToastMsg(getParent(), getString(R.string.connectionerror), Toast.LENGTH_SHORT);
+            }
         }
 
     }
@@ -641,6 +705,7 @@
     public void successDeleteFavorites(String stationID) {
         Utilities.instance().dismissProgressDialog();
         Logger.instance().v("Success - DeleteFav.", stationID, false);
+        pendingDeleteID = null;
 
         // Same as the trip delete: the manager's list is updated first and stationsList is then
         // read back from it before redrawing.
@@ -654,6 +719,10 @@
     public void failDeleteFavorites(int responseCode, String responseMessage) {
         Utilities.instance().dismissProgressDialog();
         Logger.instance().v("Fail - DeleteFav.", responseCode + "  " + responseMessage, false);
+
+        // The failed id is taken and cleared first, so only this request can be offered again.
+        final String failedStationID = pendingDeleteID;
+        pendingDeleteID = null;
 
         // Unauthorized responses take the same logout path as the other failure handlers.
         if (RequestStatus.isRequestUnAuthorized(responseCode)) {
@@ -665,8 +734,14 @@
             }
         } else if (responseCode == -1 && !isPaused) {
             // Unlike the other failure handlers, every other code here shows the
-            // station-not-found dialog. A connection error while paused shows nothing.
-            Utilities.showToastMsg(getParent(), getString(R.string.connectionerror), Toast.LENGTH_SHORT);
+            // station-not-found dialog. A connection error while paused shows nothing; while
+            // visible it offers to send the same delete again, or toasts when no id was sent
+            // from this screen.
+            if (failedStationID != null) {
+                showConnectionErrorRetryDialog(new Runnable() { public void run() { deleteFavorites(failedStationID); } });
+            } else {
+                Utilities.showToastMsg(getParent(), getString(R.string.connectionerror), Toast.LENGTH_SHORT);
+            }
         } else if (responseCode != -1) {
 
             ErrorDialog.showMessageDialog(getString(R.string.attention), getString(R.string.station_not_found),
